The test helper that builds a page's taint marks only the first occurrence of each negative part, and a part missing from the page fails with an index error rather than a clear message. No case checks that a negative value appearing several times on a page, such as one reflected into both text and an attribute, keeps its taint at every copy. Add that option and a case that covers it.

Today taint(page, parts...) starts from a string of '1's and, for each part, finds page.indexOf(part) and writes '0' over those characters only. Its own comment says so, and no current test depends on it: "go(x)", "run(1)", "Hello", "a<b", "DIV" and "HEAD" each appear once on their pages. There are two consequences. A page that repeats a negative value cannot be described. And a part that is not on the page gives start = -1, so the loop calls setCharAt(-1) and the test dies with an index exception that says nothing about the typo.

Repeated values matter for a taint-tracking parser. The same untrusted string often lands in several places: element text, an attribute value, and text again. Each copy comes through a different path in the tokenizer and tree builder, text data in one case and an attribute value in the other, so each copy needs its own check. I do not want to change what taint(page, parts...) means, though the existing assertions, such as the count of sixteen zeros, would hold under either marking because each part appears once. I also do not want a second helper with a different name. A taint(page, every, parts...) overload fits better. It starts from taint(page), which calls the varargs form with no parts and gives all '1's. It checks that each part occurs with assertTrue and a message that names the part. Then it marks the first occurrence and, when every is true, keeps searching with indexOf(part, start + part.length()). Overload resolution has no ambiguity, because only the new form takes a boolean second argument.

The new case uses the page "<p>ab</p><p title=\"ab\">ab</p>". Under taint(page, "ab") only indices 3 and 4 are '0', so the first text copy is negative and the attribute value and the second text copy look positive. Under taint(page, true, "ab") indices 3–4, 19–20 and 23–24 are all '0', which is six zeros. The written document should be "<html><head></head><p>ab</p><p title=\"ab\">ab</p></html>". That follows the head-only wrapping that the end-tag test already expects. Its taint should hold exactly six '0's, and assertAligned should pass against the whole-page taint.

For the second p, I pin attrTaint("title") to "00". I pin attrAddress("title") to the page indices of the quoted value, using the same addresses(start + 2).subList(start, start + 2) pattern the first test uses for onclick. I also pin its full toTaint. "<p title=\"" is ten characters of positive markup. Then come the value's "00", the closing quote and '>' as "11", the text "00", and "1111" for the end tag. That matches the existing append case, which treats '=', quotes and spaces as positive markup. The assertions check that no copy loses or gains taint and that the attribute and text copies are not confused with each other.

The other tests keep calling the unchanged two-argument helper, so their behaviour stays the same. Passing false to the new overload gives first-occurrence marking plus the clearer failure for a missing part.

@@ -44,6 +44,25 @@
             for (int i = start; i < start + part.length(); i++) {
                 taint.setCharAt(i, '0');
             }
+        }
+        return taint.toString();
+    }
+
+    /**
+     * Taint of a page as above, but with every set each occurrence of a part is marked '0', not only
+     * the first, and a part missing from the page fails with its name.
+     */
+    private static String taint(String page, boolean every, String... negative) {
+        StringBuilder taint = new StringBuilder(taint(page));
+        for (String part : negative) {
+            int start = page.indexOf(part);
+            assertTrue(start >= 0, "not in the page: " + part);
+            do {
+                for (int i = start; i < start + part.length(); i++) {
+                    taint.setCharAt(i, '0');
+                }
+                start = page.indexOf(part, start + part.length());
+            } while (every && start >= 0);
         }
         return taint.toString();
     }
@@ -232,4 +251,26 @@
                 + "  <pre> x\n<b>y</b></pre>\n </body>\n</html>", doc.toString());
         assertAligned(doc, page, taint(page));
     }
+
+    @Test
+    public void repeatedNegativeTextKeepsTaintAtEveryCopy() {
+        // "ab" stands three times: as text, as an attribute value and as text again, and every copy
+        // is negative.
+        String page = "<p>ab</p><p title=\"ab\">ab</p>";
+        String taint = taint(page, true, "ab");
+        Document doc = parse(page, taint);
+
+        assertEquals("<html><head></head><p>ab</p><p title=\"ab\">ab</p></html>", doc.toString());
+        assertAligned(doc, page, taint);
+        // Six is two for each copy of "ab", so every copy keeps its '0' on output.
+        assertEquals(6, doc.toTaint().chars().filter(c -> c == '0').count());
+
+        Element second = doc.getElementsByTag("p").get(1);
+        int start = page.indexOf("\"ab\"") + 1;
+        assertEquals("00", second.attrTaint("title"));
+        assertEquals(addresses(start + 2).subList(start, start + 2), second.attrAddress("title"));
+        // Ten positive characters for "<p title=\"", the value's '0's, the closing quote and '>',
+        // the text's '0's, then four positive characters for "</p>".
+        assertEquals("1".repeat(10) + "00" + "11" + "00" + "1111", second.toTaint());
+    }
 }
